Negative amounts come out of the 万 formatting methods larger in size than they really are. -39453 at two decimals prints as -3.95 while 39453 prints as 3.94, and a tiny deficit such as -50 prints as -0.01, which reads as a hundred. Surplus decimals should simply be dropped for negative numbers as they already are for positive ones, in the int and double variants alike, and an amount that is cut to zero should carry no minus sign. Output for zero and positive numbers must stay exactly as it is. The comments should state the rule clearly.

The three methods that do the arithmetic, formatWanTrimmed, formatWanPrecision and formatWanDouble, each divide by ten thousand with RoundingMode.FLOOR. For a positive number that mode drops the surplus digits, which is what a short display figure needs. For a negative number it moves toward negative infinity, so the last digit kept grows by one whenever anything non-zero is cut away. The two signs therefore follow different rules, although the result is meant to be the same kind of figure.

The Chinese comments only say that the value is rounded down, which does not settle the question for negatives. The English comment in formatWanTrimmed is frank about it and states that -39453 at precision 2 gives -3.95. So the behaviour is known, but I don't think it is right for text that a person reads: it claims a deficit bigger than the one that exists, while the matching surplus is understated.

Taking -39453 at precision 2, the quotient is -3.9453. FLOOR yields -3.95 in all three methods. Cutting toward zero yields -3.94, the mirror of the 3.94 that 39453 gives. At precision 1 the gap is more visible: today formatWanPrecision answers -4.0 and formatWanTrimmed answers -4, whereas both should answer -3.9. The error is always one unit in the last kept place, so it weighs more as the precision shrinks.

Small amounts show it worst. -50 divided by ten thousand is -0.005, and FLOOR at two decimals turns that into -0.01, which a reader takes as minus one hundred. At precision 0 the same -50 becomes -1, which in 万 stands for minus ten thousand. With truncation, formatWanPrecision gives 0.00 and 0 for those two cases, the same text that +50 gives.

RoundingMode.DOWN is the mode that fits, because it discards digits without ever raising the magnitude. For zero and for positive numbers DOWN and FLOOR are the same operation, so the results for those inputs cannot move. A negative number that divides evenly at the chosen precision does not move either: -50000 at two decimals is -5.00 before and after. Only negative inputs with a non-zero discarded part change.

I considered HALF_UP, since it also treats both signs alike. It would change positive results, though: 39453 at two decimals would become 3.95 instead of the 3.94 that the comments give as the example. The documented contract is that extra digits are dropped, and only the negative side departs from a sensible reading of it, so a nearest-value rule would swap one surprise for another.

Another route is to format the absolute value and put the sign back by hand. That needs special care for Integer.MIN_VALUE, whose absolute value does not fit in an int, and it needs a further check so that a result of zero is not printed with a minus. BigDecimal has no negative zero, so a quotient cut to nothing is a plain zero. Letting the rounding mode do the work avoids both traps, and -2147483648 at two decimals simply becomes -214748.36.

The same division is written out three times, each with its own ten thousand and its own rounding mode. Changing FLOOR in three places would fix today's output but leave three chances for the rule to drift apart later. I prefer one small private method, divideByWan, which takes the BigDecimal and the precision and owns the rounding choice. It is private because callers want finished text and have no need for the raw quotient.

What differs between the methods stays with them. formatWanTrimmed still strips trailing zeros after the division, and formatWanPrecision still keeps every requested digit, so 50000 at two decimals remains 5.00 there. The ten thousand is still built with BigDecimal.valueOf(10000.0); its form has no influence on the scale of the answer, because the precision passed to divide sets that scale explicitly. I leave it alone, since touching it would add nothing to this fix.

The double variant deserves its own look because its input may already hold fractions. -12345.6 at precision 1 has the quotient -1.23456, which prints as -1.3 today and as -1.2 once the digits are dropped. The conversion still goes through BigDecimal.valueOf, so 0.1 stays 0.1, and NaN or infinity still throws NumberFormatException before any division happens. I don't want to alter that failure here, as it is a separate matter from rounding.

When formatWanTrimmed cuts a negative amount to zero, the zero then goes through stripTrailingZeros, exactly as the zero from a small positive amount already does. Whatever text +50 yields there at two decimals, -50 now yields too, and neither has a sign. I see no reason for a special branch: the aim is that both signs behave alike, and sharing the existing path achieves it.

The comments have to follow. formatWan, formatWanPlain and formatWanTwoDecimals carry the same vague wording about rounding down, and formatWanWithSuffix says nothing about rounding at all. formatWan hands over to formatWanWithSuffix, and the others probably reach the same division, so their descriptions should say that digits are dropped toward zero, with a negative example. The English line that records -3.95 as the expected result would become false and needs replacing.

Callers with negative amounts will see different text, and that is the point of the change. The callers I know of use this class for getMetaInt and getMetaIntFromAppContext, to read test identifiers and a page index, and those lookups involve none of this rounding. Whether any screen formats a negative amount, or compares the formatted string with a fixed value, still has to be checked. Signatures stay the same, so nothing needs adapting at compile time.

A test should pin the symmetry first: for 39453 and -39453 at precisions 0, 1 and 2, the negative text equals a minus sign followed by the positive text. It should then cover -50 at two decimals giving 0.00 from formatWanPrecision, -50000 giving -5.00 there and -5 from formatWanTrimmed, and Integer.MIN_VALUE giving -214748.36. For formatWanDouble, -12345.6 at precision 1 should give -1.2. The positive examples already in the comments, 3.94, 5.00 and 1.2, belong beside them as guards against an accidental change.

@@ -19,32 +19,31 @@
     }
 
     /**
-     * 将数字转换为以“万”为单位的字符串格式，固定保留两位小数，向下舍入
+     * 将数字转换为以“万”为单位的字符串格式，固定保留两位小数，多余的小数位直接舍去（向零舍入）
      * 例如：39453 => 3.94, 50000 => 5.00
+     * 负数同理：-39453 => -3.94，舍去后为零则不带负号：-50 => 0.00
      */
     public static String formatWan(int number) {
         return formatWanWithSuffix(number, "");
     }
 
     /**
-     * 将数字转换为带“万”的字符串格式，可指定小数点后保留的位数（向下舍入）
+     * 将数字转换为带“万”的字符串格式，可指定小数点后保留的位数（向零舍入）
      * 例如：39453 => 3.9万（保留1位小数），50000 => 5万（保留0位小数）
+     * 负数同理：-39453 => -3.9万（保留1位小数）
      *
-     * @param number 要转换的数字（1万=10000）
-     * @param precision 保留的小数位数
+     * @param number 要转换的数字（1万=10000），可为负数
+     * @param precision 保留的小数位数，其余位数直接舍去
      * @param suffix 后续拼接内容（如“人”“元”）
      * @return 格式化后的字符串（如"3.9万"）
      */
     public static String formatWanTrimmed(int number, int precision, String suffix) {
-        // FLOOR rounds toward negative infinity, so -39453 at precision 2 gives -3.95, not -3.94.
+        // Extra digits are dropped for both signs, so -39453 at precision 2 gives -3.94, the
+        // mirror of 3.94.
         // stripTrailingZeros then toPlainString turns 50000 into 5 and 100000 into 10 rather than
         // 1E+1.
-        BigDecimal bigNumber = BigDecimal.valueOf(number);
-        BigDecimal bigWan = BigDecimal.valueOf(10000.0);
-
-        // 1. 数值转“万” + 按指定精度向下舍入
-        BigDecimal result = bigNumber
-                .divide(bigWan, precision, RoundingMode.FLOOR)
+        // 1. 数值转“万” + 按指定精度向零舍入
+        BigDecimal result = divideByWan(BigDecimal.valueOf(number), precision)
                 .stripTrailingZeros(); // 2. 去除尾部多余零（关键步骤）
 
         // 3. 转换为字符串并拼接后缀
@@ -53,10 +52,11 @@
 
 
     /**
-     * 将数字转换为带“万”的字符串格式，并支持自定义后缀
+     * 将数字转换为带“万”的字符串格式，并支持自定义后缀，固定保留两位小数（向零舍入）
      * 例如：39453 => 3.94万, 50000 => 5.00万
+     * 负数同理：-39453 => -3.94万
      *
-     * @param number  要转换的数字
+     * @param number  要转换的数字，可为负数
      * @param suffix  后续拼接的内容，如“人”、“元”等
      * @return 格式化后的字符串
      */
@@ -65,31 +65,31 @@
     }
 
     /**
-     * 将数字转换为带“万”的字符串格式，支持自定义后缀和小数点后保留的位数（向下取整）
+     * 将数字转换为带“万”的字符串格式，支持自定义后缀和小数点后保留的位数（向零舍入）
      * 例如：39453 => 3.9万（保留1位小数），50000 => 5.00万（保留2位小数）
+     * 负数同理：-39453 => -3.9万（保留1位小数）
      *
-     * @param number      要转换的数字（1万 = 10000）
-     * @param precision   保留的小数位数
+     * @param number      要转换的数字（1万 = 10000），可为负数
+     * @param precision   保留的小数位数，其余位数直接舍去
      * @param suffix      后续拼接的内容，如“人”、“元”等
      * @return 格式化后的字符串（如"3.9人"）
      */
     public static String formatWanPrecision(int number, int precision, String suffix) {
         // Keeps exactly precision digits: 50000 at 2 gives 5.00, and 39453 at 1 gives 3.9.
-        BigDecimal bigNum = BigDecimal.valueOf(number);
-        BigDecimal bigWan = BigDecimal.valueOf(10000.0);
-
-        // 1. 除以10000后，根据precision设置小数精度（向下舍入）
-        BigDecimal result = bigNum.divide(bigWan, precision,  RoundingMode.FLOOR);
+        // Negative amounts keep the same digits: -39453 at 1 gives -3.9, and -50 at 2 gives 0.00.
+        // 1. 除以10000后，根据precision设置小数精度（向零舍入）
+        BigDecimal result = divideByWan(BigDecimal.valueOf(number), precision);
 
         // 2. 不去除尾部多余零（保留指定精度格式，如50000→5.00万）
         return result.toPlainString() + suffix;
     }
 
     /**
-     * 将数字转换为以“万”为单位的字符串格式，最多保留两位小数，向下舍入
+     * 将数字转换为以“万”为单位的字符串格式，最多保留两位小数，多余的小数位直接舍去（向零舍入）
      * 去除尾部多余零（例如：10000 → 1，39453 → 3.94）
+     * 负数同理（例如：-10000 → -1，-39453 → -3.94）
      *
-     * @param number 要转换的数字（1万=10000）
+     * @param number 要转换的数字（1万=10000），可为负数
      * @return 格式化后的字符串（如"3.94"）
      */
     public static String formatWanPlain(int number) {
@@ -97,10 +97,11 @@
     }
 
     /**
-     * 将数字转换为带“万”的字符串格式，最多保留两位小数，支持自定义后缀，向下舍入
+     * 将数字转换为带“万”的字符串格式，最多保留两位小数，支持自定义后缀，多余的小数位直接舍去（向零舍入）
      * 去除尾部多余零（例如：10000 → 1万，39453 → 3.94万）
+     * 负数同理（例如：-10000 → -1万，-39453 → -3.94万）
      *
-     * @param number 要转换的数字（1万=10000）
+     * @param number 要转换的数字（1万=10000），可为负数
      * @param suffix 后续拼接内容（如“人”“元”）
      * @return 格式化后的字符串（如"1人"）
      */
@@ -109,22 +110,36 @@
     }
 
     /**
-     * 将小数转换为带“万”的字符串格式，可指定保留的位数（向下舍入），不去除尾部多余零
+     * 将小数转换为带“万”的字符串格式，可指定保留的位数（向零舍入），不去除尾部多余零
+     * 例如：12345.6 => 1.2（保留1位小数），-12345.6 => -1.2（保留1位小数）
      *
-     * @param number    要转换的数字（1万=10000）
-     * @param precision 保留的小数位数
+     * @param number    要转换的数字（1万=10000），可为负数
+     * @param precision 保留的小数位数，其余位数直接舍去
      * @param suffix    后续拼接内容（如“人”“元”）
      * @return 格式化后的字符串
      */
     public static String formatWanDouble(double number, int precision, String suffix) {
         // valueOf goes through Double.toString, so 0.1 stays 0.1. NaN or infinity throws
-        // NumberFormatException. 12345.6 at precision 1 gives 1.2.
-        BigDecimal bigNumber = BigDecimal.valueOf(number);
-        BigDecimal bigWan = BigDecimal.valueOf(10000.0);
-
-        BigDecimal result = bigNumber.divide(bigWan, precision, RoundingMode.FLOOR);
+        // NumberFormatException. 12345.6 at precision 1 gives 1.2, and -12345.6 gives -1.2.
+        BigDecimal result = divideByWan(BigDecimal.valueOf(number), precision);
 
         return result.toPlainString() + suffix;
+    }
+
+    /**
+     * 除以10000并保留指定的小数位数，多余的小数位直接舍去（向零舍入）
+     * 所有“万”格式化方法共用此规则，保证正负数的数字部分一致
+     *
+     * @param number    要转换的数字，可为负数
+     * @param precision 保留的小数位数
+     * @return 以“万”为单位的数值，小数位数固定为precision
+     */
+    private static BigDecimal divideByWan(BigDecimal number, int precision) {
+        // DOWN never increases the magnitude. FLOOR would turn -50 at precision 2 into -0.01,
+        // which reads as -100. A quotient cut to zero has no sign, since BigDecimal has no
+        // negative zero.
+        BigDecimal bigWan = BigDecimal.valueOf(10000.0);
+        return number.divide(bigWan, precision, RoundingMode.DOWN);
     }
 
     /**
